The tests for ACLModelExtImpl spell out the same fixtures and checks again and again. The filter, spec-flag and label strings are repeated at every long-form call and in the access check. The external URI and the "bob" person watcher are rebuilt in several tests. Each rule is checked for subclass, presentity, watcher and URI with four hand-written assertions, and some rules skip one of them. I want each fixture defined once and one shared rule check, so every rule built by either form is held to the same expectations and the tests read more easily.

Each of the first three tests repeats a block of the same shape. It builds a rule through `createAcPresACRule` or `createAcPresAcRule`, checks the subclass with `assertTrue(rule.getRule() instanceof ...)`, then checks `getPresEntity()`, `getWatcher()` and `getExternalWatcherURI()` one after another. Every long-form call also carries the literal triple "presence", "device", "available". The helper `assertOneAccess` compares the info type's fields against that same triple, written out a second time.

The triple matters because the tested method takes filter, spec flags and label in that order. The helper's comment says that order in prose and then restates the values. If someone changes one call site, nothing ties it to the expected values in `assertOneAccess`. Named constants `FILTER`, `SPEC_FLAGS` and `LABEL` make the link between argument position and expected field explicit. The comment in the helper then shrinks to a statement of order.

"sip:eve@example.org" appears in the second, third and fourth tests, in both construction and assertions. One constant, `EXTERNAL_URI`, covers all of them. I avoid the bare name `URI` so a reader does not confuse it with `java.net.URI`.

`new AvPersonID("bob", null, null)` is created locally in three tests. JUnit builds a fresh test object per method, as the comment on `acl` already notes. So an instance field `personWatcher` gives each test its own watcher, and the `assertSame` identity checks stay meaningful per test. The third test uses a different person, `new AvPersonID(null, "alice", "Carl Cole")`, and keeps its local variable because that watcher is deliberately distinct.

The larger duplication is in the per-rule checks, and they are not uniform today. The first test checks all four properties. The enforced entry checks all four. The `noPresentity` user ACL entry checks type, presentity and watcher but never the external URI. The short-form `byURI` checks all four but not the empty access set that `byWatcher` checks. A shared `assertRule(rule, ruleClass, presEntity, watcher, externalWatcherURI)` forces every rule to state all four expectations. That closes the gap for `noPresentity` without loosening anything.

I considered a helper that also wraps the long-form call and supplies the three strings itself. The watcher argument, though, is sometimes an `AvPersonID` and sometimes a `String`. I cannot be sure whether the production method takes `Object` there or has two overloads. A wrapper typed `Object` would fail to compile against overloads. So the calls stay direct and only use the constants. The assertion helper takes `AvPersonID` and `String` separately, and that compiles no matter how the production signature is shaped.

For the subclass check I use `ruleClass.isInstance(rule.getRule())` with a `Class<?>` parameter and a message naming the expected class. `Class<? extends CsPresACRule>` would be stricter, but it depends on every class literal's hierarchy in a way I would rather not assume. A failure now reads "expected a CsPresUserDefault" instead of a bare assertion error, which is a small gain over the `instanceof` form. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, so no import changes.

I leave the priority check outside the helper. In the two long-form cases that pass a `CsPresACPriority`, `assertSame(priority, field(rule.getRule(), "csPresACPriority"))` stays as it is. For the `noPresentity` case with a null priority, the test does not check the priority field today. I do not know that the implementation leaves it null rather than filling in a default, so I add no such check. `assertOneAccess` is unchanged apart from the constants.

Take the enforced entry as an example. Today it is built with a null presentity, `EXTERNAL_URI` in the watcher position, a priority and an access type. Four separate lines assert `CsPresEnforcedUserACLEntry`, null presentity, null watcher and the URI. Under the new lines the single call `assertRule(rule, CsPresEnforcedUserACLEntry.class, null, null, EXTERNAL_URI)` checks exactly the same four things. The priority and access checks follow unchanged.

Now the `noPresentity` rule: a `CsPresUserACLEntry` with null presentity, `personWatcher` and a null priority. Today an external URI on that rule would go unnoticed. With `assertRule(noPresentity, CsPresUserACLEntry.class, null, personWatcher, null)`, a non-null `getExternalWatcherURI()` fails the test. This matches the expectation the first test already states for a person watcher: with a person as watcher, no URI is set.

For the short-form URI rule, I add `assertTrue(byURI.getRule().getCsPresInfoTypeAccesses().isEmpty())` next to the existing one for `byWatcher`. The comment there already states the general rule, that the short form creates no info-type accesses. Until now only the watcher variant enforced it. Both kinds of watcher now pin the same claim.

The error test only changes how fixtures are spelled. `personWatcher` replaces its local watcher, and the three strings and the URI become constants. The five expected codes, UPM_1137 twice, UPM_1117 and UPM_1121 twice, stay as they are with their comments. No comment becomes false. The first test's two comments merge into one, because the URI check now lives inside the `assertRule` call rather than on its own line.

This touches the field declarations, `assertOneAccess` together with the new helper placed right after it, and each of the four tests. Nothing outside the test class changes. `ClientTestSupport.field` and `errorCode` are called exactly as before. No production behaviour is assumed beyond what the existing assertions already assume, plus the two tightened checks described above.

@@ -36,6 +36,23 @@
     private final ACLModelExtImpl acl = new ACLModelExtImpl();
 
     /**
+     * The trailing string arguments of the long form, in the order filter, spec flags and label.
+     */
+    private static final String FILTER = "presence";
+    private static final String SPEC_FLAGS = "device";
+    private static final String LABEL = "available";
+
+    /**
+     * The external watcher URI used wherever a string stands in the watcher position.
+     */
+    private static final String EXTERNAL_URI = "sip:eve@example.org";
+
+    /**
+     * A person watcher; each test gets its own instance, so identity checks stay per test.
+     */
+    private final AvPersonID personWatcher = new AvPersonID("bob", null, null);
+
+    /**
      * The long form must attach one access that points back at its rule and holds the given access
      * type.
      */
@@ -46,27 +63,35 @@
         assertSame(rule, field(access, "csPresACRule"));
         assertSame(accessType, field(access, "csPresAccessType"));
         Object infoType = field(access, "csPresInfoType");
-        // The trailing string arguments are filter, spec flags and label in that order:
-        // "presence", "device" and "available" land in filter, specFlags and label.
-        assertEquals("available", field(infoType, "label"));
-        assertEquals("presence", field(infoType, "filter"));
-        assertEquals("device", field(infoType, "specFlags"));
+        // The trailing string arguments land in filter, specFlags and label in that order.
+        assertEquals(LABEL, field(infoType, "label"));
+        assertEquals(FILTER, field(infoType, "filter"));
+        assertEquals(SPEC_FLAGS, field(infoType, "specFlags"));
+    }
+
+    /**
+     * Both forms must build the rule subclass named by the rule type and keep the presentity and
+     * exactly one of watcher and external URI.
+     */
+    private static void assertRule(AvPresAcRule rule, Class<?> ruleClass, String presEntity, AvPersonID watcher,
+            String externalWatcherURI)
+    {
+        assertTrue("expected a " + ruleClass.getSimpleName(), ruleClass.isInstance(rule.getRule()));
+        assertEquals(presEntity, rule.getPresEntity());
+        assertSame(watcher, rule.getWatcher());
+        assertEquals(externalWatcherURI, rule.getExternalWatcherURI());
     }
 
     @Test
     public void systemRuleWithWatcherInfoTypeAndPriority() throws Exception
     {
-        AvPersonID watcher = new AvPersonID("bob", null, null);
         CsPresACPriority priority = new CsPresACPriority();
         CsPresAccessType accessType = new CsPresAccessType();
-        // The rule type CsPresSystemRule yields a CsPresSystemRule instance.
-        AvPresAcRule rule = acl.createAcPresACRule(CsPresACRuleType.CsPresSystemRule, "alice", watcher, priority,
-                "presence", "device", "available", accessType);
-        assertTrue(rule.getRule() instanceof CsPresSystemRule);
-        assertEquals("alice", rule.getPresEntity());
-        assertSame(watcher, rule.getWatcher());
-        // With a person as watcher, no external URI is set.
-        assertNull(rule.getExternalWatcherURI());
+        // The rule type CsPresSystemRule yields a CsPresSystemRule instance, and with a person as
+        // watcher no external URI is set.
+        AvPresAcRule rule = acl.createAcPresACRule(CsPresACRuleType.CsPresSystemRule, "alice", personWatcher,
+                priority, FILTER, SPEC_FLAGS, LABEL, accessType);
+        assertRule(rule, CsPresSystemRule.class, "alice", personWatcher, null);
         assertSame(priority, field(rule.getRule(), "csPresACPriority"));
         assertOneAccess(rule.getRule(), accessType);
     }
@@ -79,21 +104,15 @@
         // A string in the watcher position is stored as the external watcher URI, and a null
         // presentity is allowed.
         AvPresAcRule rule = acl.createAcPresACRule(CsPresACRuleType.CsPresEnforcedUserACLEntry, null,
-                "sip:eve@example.org", priority, "presence", "device", "available", accessType);
-        assertTrue(rule.getRule() instanceof CsPresEnforcedUserACLEntry);
-        assertNull(rule.getPresEntity());
-        assertNull(rule.getWatcher());
-        assertEquals("sip:eve@example.org", rule.getExternalWatcherURI());
+                EXTERNAL_URI, priority, FILTER, SPEC_FLAGS, LABEL, accessType);
+        assertRule(rule, CsPresEnforcedUserACLEntry.class, null, null, EXTERNAL_URI);
         assertSame(priority, field(rule.getRule(), "csPresACPriority"));
         assertOneAccess(rule.getRule(), accessType);
 
-        AvPersonID watcher = new AvPersonID("bob", null, null);
         // A user ACL entry with no presentity and no priority is accepted.
-        AvPresAcRule noPresentity = acl.createAcPresACRule(CsPresACRuleType.CsPresUserACLEntry, null, watcher, null,
-                "presence", "device", "available", accessType);
-        assertTrue(noPresentity.getRule() instanceof CsPresUserACLEntry);
-        assertNull(noPresentity.getPresEntity());
-        assertSame(watcher, noPresentity.getWatcher());
+        AvPresAcRule noPresentity = acl.createAcPresACRule(CsPresACRuleType.CsPresUserACLEntry, null,
+                personWatcher, null, FILTER, SPEC_FLAGS, LABEL, accessType);
+        assertRule(noPresentity, CsPresUserACLEntry.class, null, personWatcher, null);
         assertOneAccess(noPresentity.getRule(), accessType);
     }
 
@@ -102,38 +121,32 @@
     {
         AvPersonID watcher = new AvPersonID(null, "alice", "Carl Cole");
         AvPresAcRule byWatcher = acl.createAcPresAcRule(CsPresACRuleType.CsPresUserACLEntry, "bob", watcher);
-        assertTrue(byWatcher.getRule() instanceof CsPresUserACLEntry);
-        assertEquals("bob", byWatcher.getPresEntity());
-        assertSame(watcher, byWatcher.getWatcher());
-        assertNull(byWatcher.getExternalWatcherURI());
+        assertRule(byWatcher, CsPresUserACLEntry.class, "bob", watcher, null);
         // The short form creates no info-type accesses.
         assertTrue(byWatcher.getRule().getCsPresInfoTypeAccesses().isEmpty());
 
         // Given a URI string, the short form sets the URI and leaves the watcher null.
-        AvPresAcRule byURI = acl.createAcPresAcRule(CsPresACRuleType.CsPresUserDefault, "bob", "sip:eve@example.org");
-        assertTrue(byURI.getRule() instanceof CsPresUserDefault);
-        assertEquals("bob", byURI.getPresEntity());
-        assertNull(byURI.getWatcher());
-        assertEquals("sip:eve@example.org", byURI.getExternalWatcherURI());
+        AvPresAcRule byURI = acl.createAcPresAcRule(CsPresACRuleType.CsPresUserDefault, "bob", EXTERNAL_URI);
+        assertRule(byURI, CsPresUserDefault.class, "bob", null, EXTERNAL_URI);
+        assertTrue(byURI.getRule().getCsPresInfoTypeAccesses().isEmpty());
     }
 
     @Test
     public void ruleTypeAndPriorityErrors()
     {
-        AvPersonID watcher = new AvPersonID("bob", null, null);
         CsPresACPriority priority = new CsPresACPriority();
         // A user ACL entry given both a presentity and a priority is refused with UPM_1137, though
         // the same type with neither succeeds above.
         assertEquals("UPM_1137", errorCode(() -> acl.createAcPresACRule(CsPresACRuleType.CsPresUserACLEntry, "alice",
-                watcher, priority, "presence", "device", "available", new CsPresAccessType())));
+                personWatcher, priority, FILTER, SPEC_FLAGS, LABEL, new CsPresAccessType())));
         // A system default given a URI and a priority is refused with UPM_1137.
         assertEquals("UPM_1137", errorCode(() -> acl.createAcPresACRule(CsPresACRuleType.CsPresSystemDefault, null,
-                "sip:eve@example.org", priority, "presence", "device", "available", new CsPresAccessType())));
+                EXTERNAL_URI, priority, FILTER, SPEC_FLAGS, LABEL, new CsPresAccessType())));
         // A null rule type gives UPM_1117.
-        assertEquals("UPM_1117", errorCode(() -> acl.createAcPresAcRule(null, "alice", watcher)));
+        assertEquals("UPM_1117", errorCode(() -> acl.createAcPresAcRule(null, "alice", personWatcher)));
         // The ALL type is refused with UPM_1121 by both forms.
-        assertEquals("UPM_1121", errorCode(() -> acl.createAcPresAcRule(CsPresACRuleType.ALL, "alice", "sip:eve@example.org")));
-        assertEquals("UPM_1121", errorCode(() -> acl.createAcPresACRule(CsPresACRuleType.ALL, null, watcher, null,
-                "presence", "device", "available", new CsPresAccessType())));
+        assertEquals("UPM_1121", errorCode(() -> acl.createAcPresAcRule(CsPresACRuleType.ALL, "alice", EXTERNAL_URI)));
+        assertEquals("UPM_1121", errorCode(() -> acl.createAcPresACRule(CsPresACRuleType.ALL, null, personWatcher,
+                null, FILTER, SPEC_FLAGS, LABEL, new CsPresAccessType())));
     }
 }
